Opening the horn or barrage tab, or selecting a barrage, has no effect if it happens before the chat layout is attached. The request vanishes silently, although text colors and horns supplied early do survive. The host screen therefore has to get its setup order right or the user lands on the wrong input.

Selections made before the layout is attached should take effect, in the order they were made, once both the layout and the host's click listener are in place, including the click that a tab selection forwards. With a layout already attached and nothing outstanding, behaviour must stay as it is.

The helper exists so that a host screen does not have to care whether data or layout comes first. Its header comment promises that for text colors and the horn list, which are cached and pushed on attachment. The two selection methods do not live up to the same idea. Both selectBarrage and selectTab wrap their whole body in a check that layout is not null, and there is no other branch, so a call that arrives early does nothing and leaves no trace.

Take a host that has set its click listener and calls selectTab(5) before setLayout. Today the check fails and the method returns. When the layout is attached a moment later, the listeners are bound and nothing else happens: resetInput and enterHornMode are never called for that request, and the host never hears the click for ivHorn. The screen simply opens in whatever state the layout starts in.

The barrage case is a little worse, because setBarrage stores its value whether or not a layout exists. If a host calls setBarrage(data) and selectBarrage(data) early, the helper remembers the barrage but the layout is never told to show it. The two then disagree about what is selected. The host does use both methods, and it feeds selectTab from the article type of the user's pack data, which probably arrives asynchronously, so relying on call order is fragile.

The obvious small fix is to keep one pending tab number and one pending barrage. I don't like it, because the two kinds of request interact. selectTab(5) followed by selectBarrage(data) ends in barrage mode, while the reverse order ends in horn mode, and two independent slots lose which came last. Rules about one slot clearing the other can repair the final mode, but they also swallow a forwarded click that the host would otherwise have received.

An ordered list of held selections avoids those rules. Each entry is a Runnable that does exactly what the method does today with a layout attached, and replaying the list from oldest to newest gives the same sequence of layout calls and clicks as if the layout had been there all along. It also lets the immediate path and the deferred path share one body, so they cannot drift apart.

The next question is when to replay. Attaching the layout is enough for the mode switch, but a tab selection has a second half: it forwards a click to the host. dispatchClick goes to clickListener, so if the layout is attached before the listener is set, replaying at that point would switch the mode and very likely lose the click. I therefore replay only when both are present, and try from setLayout as well as from setClickListener. Whichever comes second triggers it.

That creates a short window in which a layout is attached but selections are still held, waiting for the listener. If a fresh selectBarrage ran straight away in that window, it would overtake older requests and then be overridden by them. So a new selection is held when there is no layout or when the held list is not empty. With a layout attached and nothing held, it runs immediately, which is the path every working caller takes today, including the case where no listener has been set.

With the new lines, the first example goes like this. selectTab(5) adds one entry because layout is null. setLayout stores the layout, binds the listeners, and then finds both parts ready. The entry runs resetInput, then enterHornMode, then looks up ivHorn and forwards the click if that view exists. If the host sets the layout first and the listener second, the same three steps happen inside setClickListener instead.

A mixed example shows the ordering. Suppose selectBarrage(data) and then selectTab(2) are called with no layout. Today both are lost. Afterwards, the replay calls showBarrageMode and setSelectBarrage(data), then resetInput and showBarrageMode, then forwards the click for tvBarrage. That is precisely what the present bodies do for the same two calls when a layout is attached, so whatever resetInput does to a selection, early and late calls agree.

Re-entrancy needs care. A forwarded click runs host code, which may well call selectBarrage or selectTab in return. Looping over the live list while that happens could throw a ConcurrentModificationException, or queue a request that nothing replays. I copy the list and clear the field before running anything. A selection made from inside a click then finds an empty list and an attached layout, so it runs at once, just as a nested call does today.

Some behaviour should not move. Tab values other than 5 and 2 still do nothing, and they are never held, so an unrelated article type leaves nothing behind. Horn mode via selectTab is still entered without looking at the horn list, because the present branch has no such condition and this is not the place to introduce one. Passing null to setClickListener still clears the listener, and cannot start a replay because the replay requires a listener.

There are consequences a host can notice. setLayout and setClickListener can now forward clicks before they return, but only when an earlier selection was waiting. A host whose click handler depends on fields assigned after those calls would have to assign them first, which still has to be checked against the host's setup. A host that never sets a listener keeps its early selections held for good, and any later ones queue behind them even with a layout attached. I accept that rather than deliver half of a tab selection.

While rewriting selectTab I also give the bare 5 and 2 names, since the two branches now sit inside separate Runnables and the numbers alone would be harder to follow. The view lookup and null check that both branches repeat move into one small method. The class comment needs another sentence, because it describes what is cached, and the comment on selectBarrage must change because it currently says that nothing happens without a layout.

Tests should pin down the order rather than only the final state. With a mocked layout I would check selectTab(5) before setLayout with the listener set first and then with it set second, expecting one forwarded click each time and none before both are present. Then come two held selections replayed in call order, a selection made in the window between layout and listener, a nested selection from inside the click, an unknown tab such as 7, and a second setLayout that replays nothing. Direct calls on an attached layout should keep their present sequence.

@@ -3,7 +3,8 @@
  * list so they can be pushed to the layout whenever one is attached, in either order. It wires
  * each layout button to switch the input mode before forwarding the click to the host's single
  * OnClickListener, and it reports the current input state with fixed defaults while no layout is
- * set.
+ * set. Tab and barrage selections made before a layout is attached are held, and they are replayed
+ * in order once both the layout and the host's listener are present.
  */
 package com.garneto.app1.baselib.utils.utils;
 
@@ -25,6 +26,9 @@
         void onClick(View view);
     }
 
+    private static final int TAB_BARRAGE = 2;
+    private static final int TAB_HORN = 5;
+
     private LiveChatNewLayout layout;
 
     private List<ChatTxtColor.ColorList> textColors = new ArrayList<>();
@@ -35,6 +39,11 @@
      */
     private LivePackData barrage = null;
     private OnClickListener clickListener;
+
+    /**
+     * Tab and barrage selections still waiting for the layout or the click listener, oldest first.
+     */
+    private final List<Runnable> heldSelections = new ArrayList<>();
 
 
     /**
@@ -220,6 +229,8 @@
                 layout.setHornCount(getHornCount());
             }
             bindListeners();
+            // Last, so held selections act on a layout that already has its data and listeners.
+            replayHeldSelections();
         }
     }
 
@@ -253,14 +264,17 @@
     }
 
     /**
-     * Switches to barrage mode before setting the selection, and does nothing when no layout is
-     * attached.
-     */
-    public void selectBarrage(LivePackData barrage) {
-        if (layout != null) {
-            layout.showBarrageMode();
-            layout.setSelectBarrage(barrage);
-        }
+     * Switches to barrage mode before setting the selection. Without a layout the selection is held
+     * and replayed later.
+     */
+    public void selectBarrage(final LivePackData barrage) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                layout.showBarrageMode();
+                layout.setSelectBarrage(barrage);
+            }
+        });
     }
 
     public void setBarrage(LivePackData barrage) {
@@ -269,29 +283,68 @@
 
     public void setClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        replayHeldSelections();
     }
 
     /**
      * Tab 5 opens horn mode and tab 2 opens barrage mode; each then forwards a click as if the
-     * matching button had been pressed, and any other value does nothing.
+     * matching button had been pressed, and any other value does nothing. Without a layout the
+     * selection is held and replayed later.
      */
     public void selectTab(int selectTab) {
-        if (layout != null) {
-            if (5 == selectTab) {
-                layout.resetInput();
-                layout.enterHornMode();
-                View view = layout.findViewById(R.id.ivHorn);
-                if (view != null) {
-                    dispatchClick(view);
-                }
-            } else if (2 == selectTab) {
-                layout.resetInput();
-                layout.showBarrageMode();
-                View view = layout.findViewById(R.id.tvBarrage);
-                if (view != null) {
-                    dispatchClick(view);
-                }
-            }
+        if (TAB_HORN == selectTab) {
+            runOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    layout.resetInput();
+                    layout.enterHornMode();
+                    forwardClickOn(R.id.ivHorn);
+                }
+            });
+        } else if (TAB_BARRAGE == selectTab) {
+            runOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    layout.resetInput();
+                    layout.showBarrageMode();
+                    forwardClickOn(R.id.tvBarrage);
+                }
+            });
+        }
+    }
+
+    private void forwardClickOn(int viewId) {
+        View view = layout.findViewById(viewId);
+        if (view != null) {
+            dispatchClick(view);
+        }
+    }
+
+    /**
+     * Runs the selection at once when a layout is attached, unless older selections are still held;
+     * then it queues behind them so the order of the calls is kept.
+     */
+    private void runOrHold(Runnable selection) {
+        if (layout == null || !heldSelections.isEmpty()) {
+            heldSelections.add(selection);
+        } else {
+            selection.run();
+        }
+    }
+
+    /**
+     * Waits for the click listener as well as the layout, because a replayed tab selection forwards
+     * a click that would otherwise be lost.
+     */
+    private void replayHeldSelections() {
+        if (layout == null || clickListener == null || heldSelections.isEmpty()) {
+            return;
+        }
+        // Emptied before running, so a selection the host makes from a forwarded click runs at once.
+        List<Runnable> selections = new ArrayList<>(heldSelections);
+        heldSelections.clear();
+        for (Runnable selection : selections) {
+            selection.run();
         }
     }
 }
